Tapping one of the nine views in this activity hides it, but the hide does not survive the activity being recreated. After a screen rotation, or when the system restores the activity after killing its process, every view shows again. Taps the user has already made should persist across recreation, so the screen comes back the way it was left.

Today onCreate finds nine views and gives each a click listener that sets that same view to View.INVISIBLE. The only record of a hide is the view's own visibility flag. Nothing saves that flag in onSaveInstanceState, and the framework's automatic view state saving does not cover visibility. On a configuration change the new instance inflates the layout fresh, and all nine views start visible again. onCreate already receives savedInstanceState but only passes it to super.onCreate. The gap is therefore the missing save and restore of this one piece of state.

The activity declares no fields, and its header comment says so. I want to keep that true. Instead of a static array of ids or a key constant, I use a small method, hideableViewIds. It returns the nine R.id values in the order onCreate sets them up. The save side and the restore side both read it. An override of onSaveInstanceState calls super first. It then builds a boolean array parallel to those ids, where each entry is true when findViewById for that id reports View.INVISIBLE, and stores the array under "hiddenViews". In onCreate, after all listeners are attached and before relayFrame01 runs, a non-null savedInstanceState is read back. Each id whose entry is true is set invisible again. I considered building the id list inside onCreate from the final locals, but onSaveInstanceState cannot reach those locals. Turning them into fields would break the "no fields" property that the class comment states.

I store a positional boolean array rather than the hidden resource ids. An id-keyed form would be no simpler. The positional form also stays meaningful as long as hideableViewIds keeps its order. The restore checks that the stored array is non-null and has the same length as hideableViewIds. A bundle saved by an instance with a different number of views is then ignored rather than indexed out of bounds. Views that were never tapped keep their inflated visibility, because the restore only ever hides. A fresh launch passes null and skips the block entirely. The toast still shows on every onCreate, recreation included, and the relay chain still runs in the same position.

For example, suppose the user taps czpub and then rotates the device. Today all nine views, czpub among them, are visible in the new instance. With the change, the saved array is false, false, true, followed by six false entries, and czpub comes back hidden while the other eight stay visible. If the user taps nothing, the array is nine false entries and the recreated screen looks exactly as it does now.

A test should hide one or more views, recreate the activity and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also cover a fresh start with a null bundle, and a bundle whose "hiddenViews" array has the wrong length, which must leave every view visible. The layout probably contains every id in hideableViewIds, since onCreate already depends on that for its findViewById calls.

@@ -104,6 +104,20 @@
             }
         });
         
+        // After a configuration change or process restore, hide again every view that was hidden
+        // when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray("hiddenViews");
+            int[] viewIds = hideableViewIds();
+            if (hiddenViews != null && hiddenViews.length == viewIds.length) {
+                for (int i = 0; i < viewIds.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(viewIds[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        
         // Runs synchronously on the main thread and returns only after showFrameAfterRelay has
         // finished, so the stack is eight calls deep at its peak.
         relayFrame01();
@@ -122,6 +136,27 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_pxfeuhyggsnp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in the order of hideableViewIds, which views a tap has hidden so that a
+        // recreated instance can hide them again in onCreate.
+        int[] viewIds = hideableViewIds();
+        boolean[] hiddenViews = new boolean[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            hiddenViews[i] = findViewById(viewIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hiddenViews);
+    }
+
+    /** The ids of the views that hide themselves when tapped, in the order onCreate sets them up. */
+    int[] hideableViewIds() {
+        return new int[] {
+                R.id.bndupvlyyoycy, R.id.bzfbbebxe, R.id.czpub, R.id.inbidjjrey, R.id.eqxhnac,
+                R.id.ehpucaizbr, R.id.jsprkxlukedd, R.id.fizuizihjlz, R.id.vgwoho
+        };
+    }
+
     /**
      * Each relay method only calls the next one. Removing or reordering one means
      * showFrameAfterRelay is no longer reached from onCreate.
